The start screen always opens on the home fragment. A fresh launch cannot ask for the slideshow intro first, even though the activity already hosts that screen and its fragment check accepts it. A launcher shortcut, a notification or another screen that wants to go straight into making a slideshow has to open home and leave the user to navigate from there. Callers should be able to request the intro when they launch the activity. Launches that request nothing, or request something unknown, must still open home. A recreated activity must keep restoring whatever fragment it had.

On a fresh start, onCreate gets a transaction from the support fragment manager, creates a new HomeFragment and passes it to placeFragment with the container id (a constant XOR ViewUtils.keyView). It then commits. The choice of fragment is hard-coded, and nothing in the launching intent is read. When the bundle is non-null, onCreate returns before that point, so a recreated activity relies on the fragment manager to restore its fragments.

The activity already treats SlideshowIntroFragment as a legitimate occupant of that container. checkCurrentFragment finishes the activity unless the fragment found there is a HomeFragment, a SlideshowIntroFragment or a MainScreenFactory. So the intro screen is expected to live in this activity, but the only fragment onCreate ever adds is HomeFragment. That is the gap: there is no way for a caller to start on the intro.

I want the launching intent to carry an optional start-screen value. The natural carrier is an int extra under a public key, with two public int constants for the values: one for home (0) and one for the intro (1). These have to be public, because callers in other packages need them to build the intent. To make building it harder to get wrong, I also add a static newIntent(Context, int) factory. It creates an explicit intent for StartActivity and puts the extra. Existing callers that build their own intent without the extra are unaffected.

I considered a boolean extra such as "open intro". An int leaves room for a later third screen without a second key, and it keeps the missing-value default obvious: getIntExtra with the home constant as its default. A string naming the screen would invite typos and give a caller nothing to check at compile time. I also considered a launcher activity-alias per screen, but that involves the manifest and goes beyond this class. An extra is the smallest thing that lets any caller choose.

Reading the value goes into a small public static helper, startScreenOf(Intent). It returns the home constant for a null intent, and otherwise returns getIntExtra with the home constant as the default. This gives me one place where the "nothing requested" rule lives. Most of the file's other static helpers sit behind gate comparisons, but this one reads the caller's intent rather than a platform or SDK value. A gate that yielded 0 would simply mean home, so I leave it ungated. That keeps the default behaviour identical whatever the gates return.

Turning the value into a fragment is a private instance method, createStartFragment(Intent). Only the intro constant selects a new SlideshowIntroFragment; every other value, including unknown numbers, returns a new HomeFragment. I deliberately match on the intro value rather than on home. That way a caller who passes a value from some future or mistaken constant still lands on home, which is what the activity does today for everyone.

In onCreate the change is narrow. The line that created the HomeFragment instead calls createStartFragment(getIntent()), and that Fragment goes to placeFragment with the same container id and the same transaction. commitTransaction is still called in the same place. placeFragment takes an Object and casts it to Fragment, so passing either subclass works. The bundle check stays in front of all of this, so the extra is consulted only on a fresh start. A rotation or language change, where attachBaseContext applies a different locale and the activity is recreated, keeps the restored fragment and does not apply the extra a second time. I also update the comment above the bundle check. It currently says HomeFragment is placed on a fresh start, which would no longer be the whole truth. The header comment has the same wording and needs the same change.

Now two examples. Take a launch from the home-screen icon, whose intent has no extra. Today onCreate places a HomeFragment. Under the new lines startScreenOf returns 0 from the getIntExtra default, createStartFragment returns a HomeFragment, and the same fragment is placed, so the result is unchanged. Now take an intent built with newIntent(context, START_SCREEN_INTRO), so the extra holds 1. Today the extra would be ignored and HomeFragment placed. Under the new lines startScreenOf returns 1 and a SlideshowIntroFragment is added to the container. An intent carrying 7 gives 7 from startScreenOf, which is not the intro value, so HomeFragment is placed.

A null intent is only a defensive case. getIntent on an activity started normally is not null. I still handle it in startScreenOf, because the helper is public and takes whatever it is given.

I assume SlideshowIntroFragment has a public no-argument constructor, as any fragment the framework can restore must have. That constructor still has to be checked, along with whether the intro needs arguments that HomeFragment would normally give it when navigating there. If it does, createStartFragment is the single place to supply them.

Back handling should carry on working. BackPressCallback holds the activity and probably ends up in start, which calls checkCurrentFragment. That method accepts a SlideshowIntroFragment in the container, so an intro-first launch is probably not finished by that check any more eagerly than a home-first one. Whether back from the intro should return to home rather than leave the activity is a separate question. I am not changing that behaviour here.

I am not handling onNewIntent. Whether the activity is single-top depends on the manifest. Replacing a fragment from onNewIntent can also run after the state has been saved, where a plain commit throws. A running instance therefore keeps its current screen when it receives another intent. Only a fresh instance honours the extra, and the newIntent comment says the screen applies on a fresh start.

The launch check at the top of onCreate, the theme, the ad configuration, the remote-config fetch and the back callback all run before the fragment step, in the same order as now. None of them look at the new extra. onActivityResult is untouched too.

A test should pin down the mapping in startScreenOf and createStartFragment. A missing extra gives home, 0 gives home, 1 gives the intro, and an unknown value such as 7 gives home. A null intent gives home. An instrumentation test can launch with newIntent(context, START_SCREEN_INTRO) and assert that the fragment in the container is a SlideshowIntroFragment. After a recreate, the same fragment type should still be there, with no second fragment added on top.

@@ -3,7 +3,8 @@
  * attachBaseContext applies the saved language, or the default locale's language when the saved
  * value is empty, to a new configuration context. onCreate either exits when
  * ConfigFlagE.passesCheck fails, or applies a theme, sets ad unit ids and starts the SDK, requests
- * remote config, registers the back callback and, on a fresh start, adds HomeFragment. When the
+ * remote config, registers the back callback and, on a fresh start, adds HomeFragment, or
+ * SlideshowIntroFragment when the launching intent asks for the intro screen. When the
  * remote config arrives, the nested OnConfigFetched copies its values into the shared AdsCore and
  * updates a one-time preference. Most static helpers wrap a single platform or library call behind
  * a gate comparison and yield null, 0 or false when the gate fails.
@@ -62,6 +63,18 @@
             421, 428, 480};
 
     /**
+     * Intent extra naming the screen that a fresh start places in the container. A missing or
+     * unknown value falls back to START_SCREEN_HOME.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+
+    /** Start screen value for HomeFragment, the default. */
+    public static final int START_SCREEN_HOME = 0;
+
+    /** Start screen value for SlideshowIntroFragment. */
+    public static final int START_SCREEN_INTRO = 1;
+
+    /**
      * Construction sets no state; it only runs a gated parse-and-print of a converted string.
      */
     public StartActivity() {
@@ -69,6 +82,16 @@
             int parseInt = Integer.parseInt(ConfigFlagE.convert("QmDm4OZ43"));
             System.out.println(parseInt);
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given start screen. The screen applies only
+     * on a fresh start; a recreated activity keeps the fragments from its saved state.
+     */
+    public static Intent newIntent(Context context, int startScreen) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
     }
 
     /**
@@ -279,6 +302,18 @@
     }
 
     /**
+     * Picks the fragment for a fresh start from the launching intent. Only START_SCREEN_INTRO
+     * selects SlideshowIntroFragment; a missing extra, a null intent or any other value gives
+     * HomeFragment, so launches that pass nothing still open home.
+     */
+    private final Fragment createStartFragment(@Nullable Intent intent) {
+        if (startScreenOf(intent) == START_SCREEN_INTRO) {
+            return new SlideshowIntroFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /**
      * All five unit ids are set on the core before initSdk is called with the device id and
      * InitStatusCallback.
      */
@@ -385,6 +420,14 @@
      */
     public static FragmentTransaction placeFragment(Object transaction, int containerId, Object fragment) {
         return ConfigFlagE.gateE() <= 0 ? ((FragmentTransaction) transaction).add(containerId, (Fragment) fragment) : null;
+    }
+
+    /**
+     * Reads the requested start screen, or START_SCREEN_HOME when the intent is null or carries no
+     * value.
+     */
+    public static int startScreenOf(@Nullable Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_START_SCREEN, START_SCREEN_HOME) : START_SCREEN_HOME;
     }
 
     public static void callConfigureAds(Object activity) {
@@ -536,16 +579,17 @@
             callConfigureAds(this);
             callSetupAds(this);
             addBackCallback(MediaViewHelper.getOnBackPressedDispatcher(this), this, new BackPressCallback(this));
-            // HomeFragment is placed on a fresh start only: a recreated activity (a language
-            // change, a rotation) gets its fragments back from the saved state.
+            // The start fragment (HomeFragment, or SlideshowIntroFragment when the intent asks
+            // for it) is placed on a fresh start only: a recreated activity (a language change, a
+            // rotation) gets its fragments back from the saved state and ignores the extra.
             if (bundle != null) {
                 return;
             }
             // The container id is a constant XOR ViewUtils.keyView. setupAds, checkCurrentFragment
             // and this line each mask their id with a different key.
             FragmentTransaction transaction = beginTransactionOf(fragmentManagerOf(this));
-            HomeFragment homeFragment = new HomeFragment();
-            commitTransaction(placeFragment(transaction, 0x80f5fd79 ^ ViewUtils.keyView, homeFragment));
+            Fragment startFragment = createStartFragment(getIntent());
+            commitTransaction(placeFragment(transaction, 0x80f5fd79 ^ ViewUtils.keyView, startFragment));
         }
     }
 
